Passing an exception last to warn or error with a String tag, or to debug with a Class, loses its stack trace, because it counts as a format argument. A plain warn or verbose message with a String tag is also formatted, so a stray percent sign throws. And debug and error lack call forms that warn accepts. Let debug, warn and error all accept the same forms, print a lone message verbatim, and report a Throwable given alone after the message as the cause. Messages in those two forms are then never formatted, so %% or %s prints literally.

The logger offers each level through a set of static overloads, and the overload the Java compiler picks decides what reaches the printer. The sets have grown unevenly. Some levels have a plain message, a message with a Throwable and a pattern form, while others have only part of that. Where a form is missing, the call often still compiles, because a pattern overload quietly accepts it. That is the cause of the trouble here: a gap in the set turns into wrong output instead of a compile error.

The worst case is the lost exception. With a String tag, warn takes a tag, a pattern and Object varargs, and error has the same shape. If someone writes warn(TAG, "Upload failed", e), the exception matches the varargs, and the delegate gets format(pattern, args). Java's formatter ignores surplus arguments, so the line reads "Upload failed" and nothing of e survives. With a fixed overload ending in Throwable, the compiler prefers that one, and the delegate gets the tag, "Upload failed" and e as three separate values.

The same thing happens on debug with a Class. The method taking a Class, a pattern and one Object accepts an exception as arg1 and formats it away. It is easy to miss, because debug with a String tag does have a Throwable overload that passes the exception on properly. Two calls that differ only in how the tag is given therefore behave differently, and nothing in the source hints at it.

The second fault concerns plain messages. The warn overload for a String tag always formats, even with no arguments. Take warn(TAG, "disk at 95%") on a printer that lets level 5 through: the pattern ends in a bare percent sign, so String.format throws UnknownFormatConversionException and a log line becomes a failure at the call site. With a two-argument overload the delegate simply gets "disk at 95%". The verbose overload for a String tag has the same weakness once level 2 is loggable. Error and debug with a String tag already take a lone message and hand it over untouched.

I could leave the overloads alone and inspect the varargs at run time, checking whether the last argument is a Throwable, or skipping the formatter when the array is empty. That would spread a rule over every pattern method, and it would have to guess whether a trailing exception is a cause or belongs to a %s. The file already settles the question through the type system: error and warn with a Class, and debug with a String tag, each have a message-plus-Throwable overload that never formats. Filling the gaps with the same shape gives readers one rule.

Another option is to catch formatter exceptions and print the raw pattern. It would stop the throw but would not bring back the lost stack trace, and it would also hide patterns that really don't match their arguments. I leave that behaviour as it is: a call with real arguments and a broken pattern still fails the way it does today.

So the target is one common set for debug, warn and error. For both a String tag and a Class there is a plain message, a message with a Throwable, and a pattern with arguments. For a Class there is also a Throwable followed by a pattern, for callers who want both a cause and formatted text. That last form puts the exception before the pattern, so it can't be mistaken for a format argument. Every new method asks the delegate for its own level first, so a suppressed line still costs no formatting and no tag lookup.

Verbose only gets the plain message for a String tag. I don't add a Throwable form there, because I'd first have to check whether the printer accepts a throwable at that level, and the need is weakest for the noisiest output. The class comment should say so, since a reader who learns the common rule would otherwise expect it to hold for verbose too.

There is a deliberate change in meaning for some existing calls. Today warn(TAG, "Failed: %s", e) prints the exception's text in place of %s. Once a Throwable alone after the message is the cause, the line reads "Failed: %s" with the exception passed alongside. Likewise warn(TAG, "100%%") prints both percent signs where it now prints one. This matches what debug with a String tag and error with a Class already do, but calls written that way probably deserve a search before this goes in. Anyone who wants the text inline can pass e.toString() as the argument.

Overload resolution has a few corners I want to be clear about. The choice follows the static type, so an exception held in a variable declared as Object still goes to the pattern form. A Throwable followed by further arguments also stays with the varargs, since no fixed overload fits. For debug with a Class, an argument declared as an object array, String[] for instance, now matches the varargs and is spread out, whereas today it is one Object. A bare null literal as the third argument becomes ambiguous between Throwable and the varargs array in several places and needs a cast. I accept that, since a literal null there carries no information.

The calls I know of elsewhere in the program keep their meaning. The bitmap decoder logs an error with a tag and a fixed text, which still resolves to the two-String method. The debug helper passes a tag and one finished string, which also has its exact match. ErrorInfo passes its class, a message and a throwable to error, and the fixed three-parameter method remains the best match even with a varargs sibling beside it, because Java tries fixed arity before it expands varargs.

I keep the debug method with a single Object argument even though a varargs version would now cover it. Removing it would break callers that are compiled already, and for an ordinary argument it gives the same text. Calls such as debug(cls, "%d items", 3) continue to land there through boxing, before the varargs are considered at all.

A test should use a recording printer, if one can be put in place, and pin down what arrives rather than what is displayed. For warn(TAG, "Upload failed", e) it should see that message and the same exception instance. For warn(TAG, "disk at 95%") it should see the text unchanged and no exception thrown. The pair should be repeated for error with a String tag and for debug with a Class, and verbose should be checked with a lone percent sign. A call with a Throwable before a pattern should show both the formatted text and the cause.

The tests should also check that a disabled level stays silent. A pattern that cannot be formatted, passed to one of the new pattern methods while its level is off, must return quietly, because the check comes before the formatting. Finally, a pattern with two ordinary arguments on warn with a String tag should still be formatted as before. That guards against the new fixed overloads taking more calls than the ones they are meant for.

@@ -4,6 +4,12 @@
  * debug, 5 warn, 6 error and wtf) is loggable and otherwise returns silently, so formatting and
  * tag lookup only run for lines that will be printed. Overloads taking a Class derive the tag from
  * its simple name. Pattern overloads build the message with String.format before delegating.
+ *
+ * Debug, warn and error share one set of overloads: for a String tag or a Class, a plain message, a
+ * message with a Throwable, and a pattern with arguments; for a Class also a Throwable followed by
+ * a pattern. A lone message is printed as written, and a Throwable as the only argument after the
+ * message reaches the printer as the cause; neither form is formatted. Verbose has no Throwable
+ * overload, so a throwable passed there is only a format argument.
  */
 package app.logging;
 
@@ -44,6 +50,16 @@
     public static void error(String tag, String pattern, Object... args) {
         if (delegate.isLoggable(6)) {
             delegate.error(tag, format(pattern, args));
+        }
+    }
+
+    /**
+     * For patterns with arguments. A call with no arguments, or with only a Throwable after the
+     * text, resolves to one of the fixed overloads and is not formatted.
+     */
+    public static void error(Class<?> cls, String pattern, Object... args) {
+        if (delegate.isLoggable(6)) {
+            delegate.error(tagOf(cls), format(pattern, args));
         }
     }
 
@@ -65,6 +81,16 @@
     public static void verbose(Class<?> cls, String pattern, Object arg1) {
         if (delegate.isLoggable(2)) {
             delegate.verbose(tagOf(cls), format(pattern, arg1));
+        }
+    }
+
+    /**
+     * Prints the message as written. Without this overload a lone message would go through the
+     * varargs one below, where a stray percent sign makes String.format throw.
+     */
+    public static void warn(String tag, String message) {
+        if (delegate.isLoggable(5)) {
+            delegate.warn(tag, message);
         }
     }
 
@@ -82,6 +108,15 @@
         }
     }
 
+    /**
+     * Prints the message as written, so a percent sign in it needs no escaping.
+     */
+    public static void verbose(String tag, String message) {
+        if (delegate.isLoggable(2)) {
+            delegate.verbose(tag, message);
+        }
+    }
+
     public static void verbose(String tag, String pattern, Object... args) {
         if (delegate.isLoggable(2)) {
             delegate.verbose(tag, format(pattern, args));
@@ -106,9 +141,27 @@
         }
     }
 
+    /**
+     * Prints the message as written, like the String tag overload below.
+     */
+    public static void error(Class<?> cls, String message) {
+        if (delegate.isLoggable(6)) {
+            delegate.error(tagOf(cls), message);
+        }
+    }
+
     public static void error(String tag, String message) {
         if (delegate.isLoggable(6)) {
             delegate.error(tag, message);
+        }
+    }
+
+    /**
+     * Prints the message as written, like the String tag overload below.
+     */
+    public static void debug(Class<?> cls, String message) {
+        if (delegate.isLoggable(3)) {
+            delegate.debug(tagOf(cls), message);
         }
     }
 
@@ -127,21 +180,83 @@
         }
     }
 
+    /**
+     * Formats the pattern and passes the throwable separately, for callers that need both a cause
+     * and arguments in the text.
+     */
+    public static void error(Class<?> cls, Throwable throwable, String pattern, Object... args) {
+        if (delegate.isLoggable(6)) {
+            delegate.error(tagOf(cls), format(pattern, args), throwable);
+        }
+    }
+
+    /**
+     * Java prefers this fixed-arity match over the varargs overload, so the throwable reaches the
+     * printer as the cause instead of being dropped as a surplus format argument.
+     */
+    public static void error(String tag, String message, Throwable throwable) {
+        if (delegate.isLoggable(6)) {
+            delegate.error(tag, message, throwable);
+        }
+    }
+
     public static void error(Class<?> cls, String message, Throwable throwable) {
         if (delegate.isLoggable(6)) {
             delegate.error(tagOf(cls), message, throwable);
         }
     }
 
+    public static void debug(String tag, String pattern, Object... args) {
+        if (delegate.isLoggable(3)) {
+            delegate.debug(tag, format(pattern, args));
+        }
+    }
+
+    public static void debug(Class<?> cls, String pattern, Object... args) {
+        if (delegate.isLoggable(3)) {
+            delegate.debug(tagOf(cls), format(pattern, args));
+        }
+    }
+
     public static void debug(Class<?> cls, String pattern, Object arg1) {
         if (delegate.isLoggable(3)) {
             delegate.debug(tagOf(cls), format(pattern, arg1));
         }
     }
 
+    /**
+     * Takes a sole trailing throwable as the cause; the message is not formatted, so a "%s" in it
+     * is printed literally.
+     */
+    public static void warn(String tag, String message, Throwable throwable) {
+        if (delegate.isLoggable(5)) {
+            delegate.warn(tag, message, throwable);
+        }
+    }
+
     public static void warn(Class<?> cls, String message, Throwable throwable) {
         if (delegate.isLoggable(5)) {
             delegate.warn(tagOf(cls), message, throwable);
+        }
+    }
+
+    /**
+     * Formats the pattern and passes the throwable separately, for callers that need both a cause
+     * and arguments in the text.
+     */
+    public static void debug(Class<?> cls, Throwable throwable, String pattern, Object... args) {
+        if (delegate.isLoggable(3)) {
+            delegate.debug(tagOf(cls), format(pattern, args), throwable);
+        }
+    }
+
+    /**
+     * More specific than the overload with a single Object argument, so an exception is passed on
+     * as the cause and not used up by the pattern.
+     */
+    public static void debug(Class<?> cls, String message, Throwable throwable) {
+        if (delegate.isLoggable(3)) {
+            delegate.debug(tagOf(cls), message, throwable);
         }
     }
 
